The me-tab tests each cover only one path, and some cannot catch the mistakes they are meant to guard against. The tag test taps its two tags in a single order, so it cannot tell whether the server keeps tap order or some fixed order. The avatar test never replaces an existing picture. The chat test only covers a granted phone-state permission. Add cases for reversed tag order, a second avatar and a denied-then-granted permission. Share the repeated setup steps so the new cases read like the existing ones.

The class drives the me tab against the test server. Each test follows a tap into the next screen and checks what the server stored or what the next screen shows. Three of those flows matter here: picking tags, picking an avatar, and opening the online chat behind a phone-state permission request. Each is exercised exactly once, in one direction, and in each case that single pass leaves a real question open.

The tag test taps "三口之家" and then "日常保洁", confirms, and asserts that `server.user(PHONE).tags` equals that same list. Its comment says the tags are stored in the order they were tapped. With only one order exercised, that claim is not pinned down. Suppose the app collected the selected tags in the order the screen happens to list them. If that listing also puts "三口之家" first, which is probably the case, the stored list would still be ["三口之家", "日常保洁"] and the test would pass. The assertion cannot tell tap order from any fixed order that coincides with it.

The direct remedy is a second case that taps the same two tags the other way round and expects ["日常保洁", "三口之家"]. A fixed order can satisfy at most one of the two tests, so together they hold the comment to its word. The new case should also wait for the coupon dialog and check that exactly one coupon is granted. That shows reordering the taps does not change what the server grants.

To keep the two tag tests from drifting apart, the open-wait-tap-confirm sequence belongs in one helper, `pickTags`. It opens the tags screen from `mymore_task`, waits until every requested tag is present via `withText`, taps each in the given order, and confirms with `comfrim_lable`. The wait becomes a stream over the picked tags rather than a hand-written conjunction, so the helper works for any number of tags. The three-part condition for the coupon dialog also moves into a small `couponShown` predicate: latest dialog present, showing, and holding `R.id.img`. Both tests then wait on the same definition of "the coupon dialog is up". The original test keeps every assertion, including the tap on the coupon picture leading to `UserCouponsVoActivity`.

The avatar test picks one picture and checks that `head_path` becomes non-empty and serves bytes {1, 2, 3}. It never looks at a user who already has an avatar. A bug that uploads only when `head_path` is empty, or that keeps showing a cached path, would go unnoticed. The new case picks a second picture from the same `UserInfoActivity`. Before that pick, `Pictures.picture` points at a fresh file holding {4, 5, 6}. The test records the first `head_path`, waits until the server's path differs from it, and then reads {4, 5, 6} back from the new URL. If the app kept the first upload, `head_path` would keep its first value and the wait would fail.

This case needs the pick sequence twice, so the tap on `userPhoto`, the peek for the picker intent, opening `PhotoActivity`, the grid item click and `receiveResult` become a helper, `pickPicture`. The existing comment about peeking moves with it, since it explains why the intent is read before `next` consumes it. A second helper, `picture`, writes the given bytes into a new temporary file and makes it the provider's answer. Both avatar tests start with it. Its parameter is `byte...`, so callers pass `new byte[]{...}` exactly as the assertion does.

One subtlety in the second pick: by then `next` has already consumed the first picker intent. `peekNextStartedActivity` is therefore null until the second tap starts the picker again, so the helper's wait is meaningful on the second call as well. The provider answers every query with one row holding the current `Pictures.picture` path. Swapping the static field before the second tap is enough to change what the app sees.

The chat test grants READ_PHONE_STATE and expects the peer list. Nothing covers a refusal. That path deserves a test because its failure modes are opposite: the app could go on to the chat without permission, or it could remember the refusal and never ask again. A new case denies on the first tap and checks that neither the peer list nor any screen has appeared. It then taps the same row again and requires a fresh permission request. Granting that request must bring up the peer list with both peers.

The negative checks right after the denial are weak on their own. An asynchronous continuation could still be pending when they run. The strong signal is the second request: it must exist as a new `getNextStartedActivityForResult` entry, and it can only exist if the app asked again. That is why the permission answer becomes a helper, `answerPhoneState`. It takes the pending request, asserts that one exists, grants the permission on the shadow application only when the answer is `PERMISSION_GRANTED`, and delivers the result intent with the names and results extras the test already builds. The existing test's `.intent` dereference would simply throw on a missing request. An explicit assertion gives a clearer failure when the app does not ask. Holding the request in a local needs `ShadowActivity.IntentForResult`, which is the one new import.

After `getNextStartedActivityForResult`, the denied test checks `peekNextStartedActivity()` is null. This relies on Robolectric dropping the permission request from the started-activity queue when the result-queue entry is taken. The existing chat test already relies on that: it calls `next(tab, ChatActivity.class)` after reading the request the same way. So the null check really does mean "no further screen was started".

Two tests open the me tab without a stored user, and both repeat the `layout_tab4` click and `executePendingTransactions` pair. The new denied test would be a third copy. That pair becomes `openMeTab`, and `meTab` uses it too before waiting for the phone. The header comment mentions `meTab`, so it gains a short note that `openMeTab` only opens the tab, for tests with no user. The settings test changes only in that it calls `openMeTab`, and its assertions stay as they are.

For the edge cases, the reversed tag test assumes each tag tap toggles a fresh selection on a newly opened screen. That is the same assumption the existing test makes. The second-avatar test waits on inequality with the first path, not on non-emptiness, because the path is already non-empty by then. The denied test sets up the same two peers as the granted test, so the final `getChildCount() == 2` check means the same thing in both.

In short, the suite gains three cases, and every existing check stays with the same values. The tag test asserts the same list and coupon count. The avatar test asserts the same bytes. The chat test still taps kf2 and expects "客服 kf2" on the chat screen.

@@ -1,6 +1,7 @@
 /*
  * Covers the me tab and the settings screens against the test server. loggedIn stores a user the
- * server knows, meTab opens the tab and waits for that user's phone, and each test follows the
+ * server knows, meTab opens the tab and waits for that user's phone (openMeTab only opens it, for
+ * tests with no user), and each test follows the
  * screens a tap starts through next. It then checks what the server stored or what the next screen
  * shows. Views are found by exact text with withText, which, unlike OrdersBase.find, also searches
  * hidden views. Outside services are scripted before the tap that reaches them: the Pictures
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,10 +75,15 @@
 		config.saveUserId(String.valueOf(server.login(PHONE).id));
 	}
 
+	/** The "me" tab, opened whether or not a user is stored */
+	static void openMeTab(TabActivity tab) {
+		tab.findViewById(R.id.layout_tab4).performClick();
+		tab.getFragmentManager().executePendingTransactions();
+	}
+
 	/** The "me" tab, once it shows the user's details */
 	static TextView meTab(TabActivity tab) {
-		tab.findViewById(R.id.layout_tab4).performClick();
-		tab.getFragmentManager().executePendingTransactions();
+		openMeTab(tab);
 		TextView name = (TextView) tab.findViewById(R.id.mymore_phone);
 		// The phone appearing in mymore_phone is the sign that the tab has loaded the stored user.
 		assertTrue(waitFor(() -> name.getText().toString().equals(PHONE)));
@@ -150,16 +157,17 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void aPickedPictureBecomesTheAvatar() throws Exception {
+	/** Makes the phone's one picture a new file holding these bytes */
+	static void picture(byte... bytes) throws Exception {
 		Pictures.picture = File.createTempFile("head", ".png");
-		Files.write(Pictures.picture.toPath(), new byte[]{1, 2, 3});
-		// Registered under MediaStore.AUTHORITY, so the app's image queries reach Pictures.
-		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-		loggedIn();
-		TabActivity tab = startApp();
-		meTab(tab).performClick();
-		UserInfoActivity info = next(tab, UserInfoActivity.class);
+		Files.write(Pictures.picture.toPath(), bytes);
+	}
+
+	/**
+	 * Taps the avatar, picks the picture in the grid and hands the picker's result back to the
+	 * screen that asked for it.
+	 */
+	static void pickPicture(UserInfoActivity info) {
 		info.findViewById(R.id.userPhoto).performClick();
 		assertTrue(waitFor(() -> shadowOf(info).peekNextStartedActivity() != null));
 		// peek leaves the intent in place for next. The same intent is kept so that receiveResult
@@ -168,25 +176,70 @@
 		PhotoActivity photo = next(info, PhotoActivity.class);
 		((GridView) photo.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+	}
+
+	@Test
+	public void aPickedPictureBecomesTheAvatar() throws Exception {
+		picture(new byte[]{1, 2, 3});
+		// Registered under MediaStore.AUTHORITY, so the app's image queries reach Pictures.
+		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+		loggedIn();
+		TabActivity tab = startApp();
+		meTab(tab).performClick();
+		UserInfoActivity info = next(tab, UserInfoActivity.class);
+		pickPicture(info);
 		assertTrue(waitFor(() -> !server.user(PHONE).head_path.isEmpty()));
 		// the server serves the picture back at the user's head_path
 		assertArrayEquals(new byte[]{1, 2, 3}, new URL(server.user(PHONE).head_path).openStream().readAllBytes());
 	}
 
 	@Test
-	public void pickingTagsEarnsTheServersCoupon() {
-		loggedIn();
-		TabActivity tab = startApp();
-		meTab(tab);
+	public void aSecondPictureReplacesTheAvatar() throws Exception {
+		picture(new byte[]{1, 2, 3});
+		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+		loggedIn();
+		TabActivity tab = startApp();
+		meTab(tab).performClick();
+		UserInfoActivity info = next(tab, UserInfoActivity.class);
+		pickPicture(info);
+		assertTrue(waitFor(() -> !server.user(PHONE).head_path.isEmpty()));
+		String first = server.user(PHONE).head_path;
+		// The provider now answers with another file, picked from the same screen. The user
+		// already has an avatar, so only a changed head_path shows the new upload.
+		picture(new byte[]{4, 5, 6});
+		pickPicture(info);
+		assertTrue(waitFor(() -> !server.user(PHONE).head_path.equals(first)));
+		assertArrayEquals(new byte[]{4, 5, 6}, new URL(server.user(PHONE).head_path).openStream().readAllBytes());
+	}
+
+	/**
+	 * Opens the tags screen from the me tab, taps each tag in the given order once all of them are
+	 * listed, and confirms.
+	 */
+	static AlterLableActivity pickTags(TabActivity tab, String... picked) {
 		tab.findViewById(R.id.mymore_task).performClick();
 		AlterLableActivity tags = next(tab, AlterLableActivity.class);
 		View root = tags.getWindow().getDecorView();
-		assertTrue(waitFor(() -> withText(root, "三口之家") != null && withText(root, "日常保洁") != null));
-		withText(root, "三口之家").performClick();
-		withText(root, "日常保洁").performClick();
+		assertTrue(waitFor(() -> Arrays.stream(picked).allMatch(t -> withText(root, t) != null)));
+		for (String t : picked)
+			withText(root, t).performClick();
 		tags.findViewById(R.id.comfrim_lable).performClick();
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.img) != null));   // the coupon dialog
+		return tags;
+	}
+
+	/** Whether the coupon dialog, the one holding the coupon picture, is showing */
+	static boolean couponShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.img) != null;
+	}
+
+	@Test
+	public void pickingTagsEarnsTheServersCoupon() {
+		loggedIn();
+		TabActivity tab = startApp();
+		meTab(tab);
+		AlterLableActivity tags = pickTags(tab, "三口之家", "日常保洁");
+		assertTrue(waitFor(ProfileTest::couponShown));   // the coupon dialog
 		// The tags are stored in the order they were tapped, and exactly one coupon is granted.
 		assertEquals(Arrays.asList("三口之家", "日常保洁"), server.user(PHONE).tags);
 		assertEquals(1, server.user(PHONE).coupons.size());
@@ -194,6 +247,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.img).performClick();
 		assertEquals(UserCouponsVoActivity.class.getName(),
 				shadowOf(tags).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tagsAreStoredInTheOrderTapped() {
+		loggedIn();
+		TabActivity tab = startApp();
+		meTab(tab);
+		// The reverse of the order in pickingTagsEarnsTheServersCoupon, so that an order taken
+		// from anything but the taps fails one of the two tests.
+		pickTags(tab, "日常保洁", "三口之家");
+		assertTrue(waitFor(ProfileTest::couponShown));
+		assertEquals(Arrays.asList("日常保洁", "三口之家"), server.user(PHONE).tags);
+		assertEquals(1, server.user(PHONE).coupons.size());
 	}
 
 	@Test
@@ -219,18 +285,28 @@
 		assertTrue(waitFor(() -> texts(root).containsAll(Arrays.asList("希望周末也能预约", "周末也可以预约，欢迎下单"))));
 	}
 
+	/**
+	 * Delivers the answer to the phone state request the me tab has just made, granting the
+	 * permission first when the answer is PERMISSION_GRANTED.
+	 */
+	static void answerPhoneState(TabActivity tab, int answer) {
+		ShadowActivity.IntentForResult asked = shadowOf(tab).getNextStartedActivityForResult();
+		// the me tab must have asked for the phone state
+		assertTrue(asked != null);
+		if (answer == PackageManager.PERMISSION_GRANTED)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(tab).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+				new String[]{Manifest.permission.READ_PHONE_STATE}).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
+	}
+
 	@Test
 	public void onlineChatOpensForTheChosenPeer() {
 		IMChatManager.answerPeers(new Peer("kf1", "售前客服"), new Peer("kf2", "售后客服"));
 		TabActivity tab = startApp();
-		tab.findViewById(R.id.layout_tab4).performClick();
-		tab.getFragmentManager().executePendingTransactions();
+		openMeTab(tab);
 		tab.findViewById(R.id.setting_layout_rl_2_7).performClick();
 		// the me tab asks for the phone state; granted, the chat goes on without another tap
-		Intent ask = shadowOf(tab).getNextStartedActivityForResult().intent;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(tab).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-				new String[]{Manifest.permission.READ_PHONE_STATE}).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+		answerPhoneState(tab, PackageManager.PERMISSION_GRANTED);
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
 		Dialog peers = ShadowDialog.getLatestDialog();
 		ListView list = ((AlertDialog) peers).getListView();
@@ -242,10 +318,28 @@
 	}
 
 	@Test
+	public void aDeniedPhoneStateIsAskedForAgain() {
+		IMChatManager.answerPeers(new Peer("kf1", "售前客服"), new Peer("kf2", "售后客服"));
+		TabActivity tab = startApp();
+		openMeTab(tab);
+		tab.findViewById(R.id.setting_layout_rl_2_7).performClick();
+		answerPhoneState(tab, PackageManager.PERMISSION_DENIED);
+		// denied, the chat does not go on: no peer list and no further screen
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		assertTrue(shadowOf(tab).peekNextStartedActivity() == null);
+		// The next tap asks again rather than remembering the refusal, and granting it then lists
+		// the peers.
+		tab.findViewById(R.id.setting_layout_rl_2_7).performClick();
+		answerPhoneState(tab, PackageManager.PERMISSION_GRANTED);
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertTrue(waitFor(() -> list.getChildCount() == 2));
+	}
+
+	@Test
 	public void settingsOpenTheAgreementAndTheAboutScreen() {
 		TabActivity tab = startApp();
-		tab.findViewById(R.id.layout_tab4).performClick();
-		tab.getFragmentManager().executePendingTransactions();
+		openMeTab(tab);
 		tab.findViewById(R.id.site_soft).performClick();
 		SiteActivity site = next(tab, SiteActivity.class);
 		// the agreement is an H5 page
